The recent search history has no upper bound. Every stored search stays in the RecentSearch table until it is deleted by its text or the whole history is cleared, and the only read here returns every row. Storing a repeated search as the newest entry also takes two independent calls, so an interruption between them can lose the entry.

We want to record a search in one all-or-nothing step that leaves no duplicate of its text and keeps only the most recent entries. We also want to read just the latest few. Both should default to 20 entries, with callers able to choose another number. Existing calls must behave as they do today.

The RecentSearch part of this interface can insert a row, list all rows newest first, delete the rows with a given text, and delete everything. None of these operations looks at how many rows there are. addSearchList is a plain insert with REPLACE, so it only displaces a row when a key or unique constraint conflicts. getAllSearchData selects the table ordered by id descending with no LIMIT. The history therefore grows with every distinct search, and each read loads all of it into a list.

The second weakness is in how a repeated search is recorded. SearchFragment calls both deleteSearch(name) and addSearchList(table), probably one after the other, to move a repeated term to the top. Each of these is its own database operation. If the process dies after the delete and before the insert, the term disappears from the history although the user has just searched for it. Adding a third separate call for trimming would only create another such gap.

I therefore want one operation, saveSearch, that runs the existing delete, the existing insert and a new trim under @Transaction. Room supports an annotated method with a body in a Kotlin DAO interface, so this needs only the Transaction import from a library the interface already uses. Reusing deleteSearch and addSearchList means that the rules for matching text and for conflicts stay in one place each.

The text has to be passed separately from the RecentSearchTable. This interface shows the column name col_recent, but not the Kotlin property behind it, and deleteSearch already takes the text as a nullable String. I keep that type, so a caller with a nullable name can use the new method directly. A null compares as SQL NULL and matches no row, so in that case no duplicate is removed, while the insert and the trim still happen. The caller is responsible for passing the same text that the row holds, and the KDoc should say so.

For the trim, I delete every row whose id is not among the newest ids, which a subquery selects with ORDER BY id DESC and LIMIT. That is the same ordering getAllSearchData uses, so "most recent" means the same thing when trimming and when listing. Reading the list in Kotlin and calling deleteSearch for the surplus would be worse. It would load the whole table, and because deleteSearch matches by text, it could also remove a newer row that shares its text with an old one.

Take a history with ids 1 to 22 where "shoes" is stored once, under id 5, and the user searches for "shoes" again. Today, deleteSearch("shoes") leaves 21 rows and addSearchList brings the count back to 22. Assuming the new row gets id 23, saveSearch with its default goes through the same two steps and then removes ids 1 and 2. What remains is ids 3, 4 and 6 to 23, which is 20 rows with "shoes" first.

Reading needs its own bound, because a history that is already long stays long until the next save, and a screen may want fewer entries than are stored. getLatestSearches uses the same select as getAllSearchData with a LIMIT. For the 22 rows above, getAllSearchData returns all 22, while getLatestSearches(5) returns ids 22 down to 18. I leave getAllSearchData as it is, since its callers may rely on getting everything. The default for both the save and the read comes from one constant, MAX_RECENT_SEARCHES, so the two cannot drift apart.

The limits at the edges follow SQLite. With keep set to 0 the subquery is empty, so the trim deletes every row, including the one just inserted. A negative LIMIT means no limit, so -1 keeps everything, and the read then returns everything. Both meanings are usable, and I would rather document them than add checks that throw. A table with fewer rows than the limit is left alone by the trim.

Two things outside this interface still need checking. The approach relies on a new row receiving a higher id than the existing ones. That is probably so, given that the list is already ordered by id, but RecentSearchTable should confirm it. In addition, Dao_Impl implements this interface, so it has to be regenerated to gain the new members, which Room's annotation processor normally does during the build. SearchFragment keeps working with its present two calls, but its history only becomes bounded once it switches to saveSearch.

A test on an in-memory database should save 21 different terms and expect the newest 20 in descending order. It should save an existing term again and expect it once, at the top. It should also cover a keep of 0 and of -1, and a null text. For the read, a limit smaller than the row count should return exactly that many rows, newest first. Finally, a plain addSearchList past 20 rows should still keep them all, which pins down that existing callers see no change.

@@ -3,6 +3,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talrerex.android.vipbrands.data.local.roomDatabase.model.CargoTable
 import com.talrerex.android.vipbrands.data.local.roomDatabase.model.CcTable
 import com.talrerex.android.vipbrands.data.local.roomDatabase.model.CodTable
@@ -15,6 +16,14 @@
 
 @androidx.room.Dao
 interface Dao : DaoReads {
+
+    companion object {
+        /**
+         * Number of recent searches that [saveSearch] keeps and [getLatestSearches] returns
+         * unless the caller passes another number.
+         */
+        const val MAX_RECENT_SEARCHES = 20
+    }
 
     // ShoppingBag
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -42,14 +51,51 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addSearchList(recentSearchTable: RecentSearchTable)
 
+    /**
+     * Stores a search as the newest entry and drops the oldest entries beyond keep, all in one
+     * transaction.
+     *
+     * Rows that already hold the text in recent are removed first, so a repeated search moves to
+     * the top instead of appearing twice. Pass the same text that recentSearchTable holds; a null
+     * matches no row, so no duplicate is removed then. See [trimSearchList] for the meaning of
+     * zero and negative values of keep.
+     */
+    @Transaction
+    fun saveSearch(
+        recent: String?,
+        recentSearchTable: RecentSearchTable,
+        keep: Int = MAX_RECENT_SEARCHES
+    ) {
+        deleteSearch(recent)
+        addSearchList(recentSearchTable)
+        trimSearchList(keep)
+    }
+
     @Query("SELECT * FROM RecentSearch ORDER BY id DESC")
     fun getAllSearchData(): MutableList<RecentSearchTable>
+
+    /**
+     * Returns at most limit searches, newest first, in the same order as [getAllSearchData].
+     * A negative limit returns every row.
+     */
+    @Query("SELECT * FROM RecentSearch ORDER BY id DESC LIMIT :limit")
+    fun getLatestSearches(limit: Int = MAX_RECENT_SEARCHES): MutableList<RecentSearchTable>
 
     /**
      * Removes all rows with exactly that text, so duplicate entries go together.
      */
     @Query("DELETE FROM RecentSearch WHERE col_recent = :recent")
     fun deleteSearch(recent: String?)
+
+    /**
+     * Removes all but the newest keep rows, where newest means the highest id. Zero removes
+     * every row; a negative value removes nothing, because SQLite reads it as no limit.
+     */
+    @Query(
+        "DELETE FROM RecentSearch WHERE id NOT IN " +
+            "(SELECT id FROM RecentSearch ORDER BY id DESC LIMIT :keep)"
+    )
+    fun trimSearchList(keep: Int)
 
     @Query("DELETE FROM RecentSearch")
     fun deleteAllSearchList()
